In the balance history list, the only thing that tells a spend from a gain is a single "-" or "+" in front of the amount. The amount text always keeps the color from the row layout, so scanning a long history for outgoing entries is tiring. Screens that use this list should be able to have spending and income amounts shown in two different colors of their choosing. Screens that don't ask for this must look exactly as they do today, and turning the colors off again should restore the layout's own color.

Today `onBindViewHolder` decides the sign of the amount from `getOptType()`. Operation type 0 gets a "-" in front of whatever `CommonUtils.checkPointKeepTwoDecimal` returns for `getGold()`, and every other type gets a "+". After that, `valTv` is never touched again. Whatever text color the item layout gives it is what every row shows, whichever way the money moved. The method already carries `@SuppressLint("ResourceAsColor")`, which hints that coloring was on someone's mind, but nothing in the adapter sets a color at all.

The want is simple. A screen should be able to pass two colors, one for spending (operation type 0) and one for everything else, and have the amount tinted to match the sign. The test for "spending" has to be the same `getOptType() == 0` comparison that picks the sign. Otherwise the sign and the color could disagree for some odd type value. So I pull that comparison into a local boolean once and use it both for the prefix and for the tint. The branch keeps its exact texts, "-" and "+", so the displayed string does not change.

I expose this as a setter rather than new constructor arguments. The fragment builds the adapter with `new MailiRecordAdapter(getActivity(), mList, mType)`, and that call must keep compiling and keep its look, so coloring is off by default. The setter takes resolved color ints, not color resource IDs. Passing an `R.color` ID to `setTextColor` is exactly the mistake that the existing suppression annotation hides. So I say plainly in its comment that the arguments are color ints, and leave resolving them to the caller, who has a context and a theme.

The part that needs care is view recycling. If the adapter only called `setTextColor` when colors are configured, a later switch back to "off" would leave recycled rows stuck with whatever tint they last received. The fix is to remember the layout's own colors per row: the view holder reads `valTv.getTextColors()` once, right after looking up the view, and keeps that `ColorStateList`. When colors are off, binding puts that list back. A recycled row therefore always ends up either with the configured tint or with exactly what the layout inflated. It is never left with a stale color from its previous position. This also means a second method that clears the colors can be honest: it flips the flag, and every rebound row returns to the inflated color.

I considered keeping a single "colors on" check inside the sign branches instead of a separate block after them. But then the reset logic would have to be duplicated in both branches. One block after the sign keeps it in one place and reads more clearly.

The color setter calls `notifyDataSetChanged()`, and so does the clearing method. This differs from `setData`, which deliberately leaves refreshing to the caller, as the class comment says. The difference is reasonable, though. Changing colors does not change the list, and without a refresh the rows already on screen would keep the old look until they happen to scroll out and back, which would be surprising. The header comment gets a sentence pointing at the new option, so it stays an accurate summary of what a row shows.

The default path deserves one more check. With the flag false, every bind calls `setTextColor` with the list captured from that very row's inflated `valTv`. That is the same color it already has, so a screen that never calls the setter sees no difference. The fragment that builds this adapter and later calls `setData(mList)` keeps its present appearance.

Take an item with `getOptType()` of 0 and some gold amount. Under the present lines its amount shows "-" plus the formatted gold in the layout's color. Under the new lines, with no colors set, it shows the same string in the same color. After `setAmountColors(red, green)` it shows the same string in red. An item with `getOptType()` of 1 shows "+" plus the formatted gold, in green once colors are set. Any other nonzero type, say 2, is treated exactly like 1, both for the sign and for the tint. After `clearAmountColors()`, both rows go back to the inflated color on their next bind, which the notify call triggers right away.

Edge cases are mostly about ordering and reuse. Calling the setter before the first data arrives is harmless: the flag and colors are stored, and the notify call on an empty or not-yet-attached adapter does nothing visible. Calling it twice just replaces the colors. If the layout's `valTv` uses a color state list with pressed or disabled states, those are preserved when coloring is off, because I restore the whole `ColorStateList`, not a single default color int. When coloring is on, the plain int overrides all states, which is what a caller passing a single color expects.

A test should pin down a few things. The sign and the tint must agree for types 0, 1 and some other value. Without the setter, the amount's colors must equal those of the freshly inflated view. A row bound with colors on and then rebound after clearing must end with the inflated colors rather than the earlier tint. Finally, the amount string itself must be byte-for-byte what it is today in every case.

@@ -2,12 +2,13 @@
  * Shows a history of changes to an account balance, one row per record. Each row has the item
  * name, a quantity, the time, and the amount signed by operation type. Rows are built only from
  * the list data, and setData swaps the list without notifying, so the caller must refresh the
- * adapter.
+ * adapter. Optionally the amount can be tinted by operation type as well; see setAmountColors.
  */
 package com.dorteno.maipuxiaoyuan.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,18 @@
      * Stored from the constructor.
      */
     private String mType;
+    /**
+     * Whether the amount text is tinted by operation type. Off until setAmountColors is called.
+     */
+    private boolean mUseAmountColors;
+    /**
+     * Color int for the amount of rows with operation type 0.
+     */
+    private int mExpenseColor;
+    /**
+     * Color int for the amount of rows with any other operation type.
+     */
+    private int mIncomeColor;
 
     public MailiRecordAdapter(Context context, List<MailiRecordListBean.DataBean.ItemBean> list, String type) {
         this.mContext = context;
@@ -38,6 +51,27 @@
 
     public void setData(List<MailiRecordListBean.DataBean.ItemBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Tints the amount text by operation type: expenseColor for operation type 0 and incomeColor
+     * for any other value, matching the "-" and "+" signs. Both are resolved color ints, not color
+     * resource IDs. Unlike setData, this refreshes the adapter itself.
+     */
+    public void setAmountColors(int expenseColor, int incomeColor) {
+        this.mExpenseColor = expenseColor;
+        this.mIncomeColor = incomeColor;
+        this.mUseAmountColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops tinting the amount text, so every row shows the color from the item layout again.
+     * Like setAmountColors, this refreshes the adapter itself.
+     */
+    public void clearAmountColors() {
+        this.mUseAmountColors = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +95,19 @@
         holder.dateTv.setText(DateUtils.getStringDate(new Date(mList.get(position).getTime()), "yyyy-MM-dd HH:mm"));
         // Operation type 0 gets a "-" prefix and any other value gets "+". The sign goes in front
         // of whatever CommonUtils.checkPointKeepTwoDecimal returns for the amount.
-        if (mList.get(position).getOptType() == 0) {
+        boolean expense = mList.get(position).getOptType() == 0;
+        if (expense) {
             holder.valTv.setText("-" + CommonUtils.checkPointKeepTwoDecimal(mList.get(position).getGold()));
         } else {
             holder.valTv.setText("+" + CommonUtils.checkPointKeepTwoDecimal(mList.get(position).getGold()));
+        }
+        // With amount colors set, the amount is tinted by the same operation type as the sign.
+        // Otherwise the colors read from the layout when the row was created are put back, since a
+        // recycled row may still carry a tint from an earlier binding.
+        if (mUseAmountColors) {
+            holder.valTv.setTextColor(expense ? mExpenseColor : mIncomeColor);
+        } else {
+            holder.valTv.setTextColor(holder.defaultValColors);
         }
     }
 
@@ -74,13 +117,18 @@
     }
 
     /**
-     * Holds the four text views of one row, looked up once when the row is created.
+     * Holds the four text views of one row, looked up once when the row is created, and the
+     * amount's text colors as inflated from the layout.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView NameTv;
         TextView numTv;
         TextView dateTv;
         TextView valTv;
+        /**
+         * Text colors of valTv as inflated, put back when no amount colors are set.
+         */
+        ColorStateList defaultValColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +136,7 @@
             numTv = itemView.findViewById(R.id.giftRecordItem_numTv);
             dateTv = itemView.findViewById(R.id.giftRecordItem_dateTv);
             valTv = itemView.findViewById(R.id.giftRecordItem_valTv);
+            defaultValColors = valTv.getTextColors();
         }
     }
 }
